The bottom tab listener treats every selection event as a fresh choice. When the user taps the tab that is already showing, the fragment is switched again and the listener for that position is notified a second time, so a page may rebuild or reload for no reason. I want an opt-in way to build the listener so that choosing the already-switched tab again does nothing except the usual log line. Existing code that creates the listener with just the activity must keep today's behaviour exactly. After an application reset, the next tab choice should always switch, even under the new option.

Today `onSelectionChanged` does its work only when the attached activity is a `MainActivity` and `buttonGroup.getSelectionPosition()` is not -1. In that case it always calls `activity.switchFragment(position, intValue)` and `buttonGroup.selectPosition(position)`, and then notifies `pageChangeListener`, `titleChangeListener` or `tabChangeListener` for positions 0, 1 and 2. Nothing records which position was handled last, so a repeat event for the same tab cannot be told apart from a real change. Every repeat rebuilds the fragment and fires the listener again.

The fix has to live in this class, because it is the only place that sees every selection event in order. I give the listener two pieces of state. One is a final `ignoreReselect` flag chosen at construction. The other is a private `lastSwitchedPosition` that starts at -1. The existing one-argument constructor delegates to a new two-argument one with `false`. `BaseActivity` builds the listener with `new MainTabSelectListener(this)`, so that caller keeps exactly the current behaviour. The option is opt-in rather than a silent change.

I considered comparing `position` with `buttonGroup.getSelectionPosition()` instead of keeping my own field. However, I do not know whether the button group has already moved its selection to the new position by the time this callback runs. If it has, the two would always match and every tap would be dropped. A field that records what this listener itself last switched to does not depend on that ordering, so I prefer it.

The check goes into the existing condition. I compute `reselect` as `ignoreReselect && position == lastSwitchedPosition`, and the block runs only when the selection is not -1 and `reselect` is false. When the block runs, I store the position right after `switchFragment`. I do this before `selectPosition`, because `selectPosition` probably re-enters this listener. If it does, the nested call already sees the stored position and, with the option on, returns without a second switch. If `switchFragment` throws, the position is never stored, so a retry of the same tab is not blocked. The final `Logger.logError` call stays after both branches and keeps its text, so an ignored reselect is still logged with the same message.

The else branch resets the application and then casts the current activity. I clear `lastSwitchedPosition` back to -1 as the first statement there. A later cast failure then cannot leave a stale value, and after a reset the next choice of any real tab switches again. The comment over that branch says this now.

An example with the default constructor: the user taps position 1, then position 1 again. The selection is not -1 both times. Today each event switches the fragment, marks the tab and calls `titleChangeListener.onTabSelected(1)`, so the work happens twice. After the change the same happens twice, because `ignoreReselect` is false.

The same sequence with `new MainTabSelectListener(activity, true)`: the first event sees `lastSwitchedPosition` at -1, switches, stores 1 and notifies once. The second event finds `reselect` true and skips the whole block, so only the log line is written. A later tap on position 2 switches normally and stores 2. If the else branch runs before the repeat tap, the field goes back to -1 and the tap on 1 switches again. One odd case is that a `position` of -1 counts as a reselect before anything has been switched, but only when the option is on. Under the current code that would call `switchFragment(-1, ...)`, so skipping it does no harm.

Tests should pin down four things. With the one-argument constructor, repeated events for the same position still call `switchFragment` and the matching listener each time. With the option on, a repeat is skipped but a different position still switches. A failed `switchFragment` does not mark the position. After the else-branch reset, the same position switches again. The comment above the condition also has to describe the extra skip case, so it stays true.

@@ -17,8 +17,24 @@
 
     final BaseActivity activity;
 
+    /**
+     * When true, choosing the tab that was switched to last time again does not switch the
+     * fragment or notify any listener.
+     */
+    final boolean ignoreReselect;
+
+    /**
+     * Position handled by the last fragment switch; -1 means nothing has been switched yet.
+     */
+    private int lastSwitchedPosition = -1;
+
     MainTabSelectListener(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    MainTabSelectListener(BaseActivity activity, boolean ignoreReselect) {
         this.activity = activity;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -26,9 +42,14 @@
         if (null != activity.attachedActivity &&
                 activity.attachedActivity instanceof MainActivity) {
             // getSelectionPosition returning -1 means no selection; then nothing is switched and
-            // no listener is called.
-            if (activity.buttonGroup.getSelectionPosition() != -1) {
+            // no listener is called. With ignoreReselect set, choosing the position switched to
+            // last time is skipped the same way, so the fragment is not rebuilt and no listener
+            // fires twice.
+            boolean reselect = ignoreReselect && position == lastSwitchedPosition;
+            if (activity.buttonGroup.getSelectionPosition() != -1 && !reselect) {
                 activity.switchFragment(position, intValue);
+                // Remember the position before selectPosition, which may report the selection again.
+                lastSwitchedPosition = position;
                 activity.buttonGroup.selectPosition(position);
                 // Each position has its own optional listener; positions above 2 switch the
                 // fragment but notify none.
@@ -54,7 +75,9 @@
             }
         } else {
             // Reached when attachedActivity is null or not a MainActivity; the cast below throws
-            // ClassCastException if the current activity is not a MainActivity.
+            // ClassCastException if the current activity is not a MainActivity. The remembered
+            // position is forgotten first, so after the reset the next tab choice always switches.
+            lastSwitchedPosition = -1;
             EApplication app = EApplication.getInstance();
             app.reset();
             MainActivity tempActivity = (MainActivity) app.getCurrentActivity();
